When a client list shows the results of a search, every row is drawn in plain text, so nothing tells the user whether the name, the phone number or the building and channel line is what matched. People have to read each row to find out, which is slow when names are alike or only part of a number was typed. A list should be able to receive the search term and make each occurrence stand out in those three texts, ignoring letter case and surrounding spaces. Lists that receive no term must look as they do now.

The adapter writes three pieces of text that a person would plausibly search by: the customer name, the phone number, and the source line that joins building and channel. All three go to the view as plain strings. The adapter holds a page number and the phone switch, but nothing about what the user was looking for, so a row that came back for "138" looks the same as any other row. The need comes from that gap: the term never reaches the place where the text is drawn.

The same adapter serves the full client list, the personal client list and a search screen, and all of them fill it through setNewData. That makes the adapter the right home for the marking, since it owns the row text, but it also means the marking has to be optional. A list that never supplies a term has to end up passing exactly the same strings to the same views as it does today.

I model the option on setCallPhone, which stores a value and calls notifyDataSetChanged. A new setKeyword does the same for the term. A constructor parameter would be the other obvious choice, but the term changes while the search screen stays open, and a constructor value would force a new adapter for each query. It would also disturb the existing two-argument calls for no gain.

The setter trims the term, because a trailing space from a keyboard suggestion would otherwise stop every match that has no space after it in the text. If the trimmed term equals the stored one it returns early, so repeating a query does not redraw the list twice when new data follows. Null is accepted and turns the marking off, and a term of nothing but spaces trims down to an empty one, which the drawing code treats the same way.

For the matching I want something that ignores case and still gives positions in the text being shown. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the spans land in the wrong place. A regular expression would need the term quoted, so that a "+" or "." typed in a phone search is taken literally. String.regionMatches with its ignore-case flag avoids both problems: it compares at a given index of the original text and treats every character literally.

Take the phone "13800138000" and the term "138". Today the view receives the bare string. With the term set, the loop finds a match at index 0, marks 0 to 3, continues from 3, finds the next at index 5 and marks 5 to 8. Both groups are coloured and the remaining digits keep the normal colour. With the name "Anna Lee" and the term "an", only 0 to 2 is marked, because the comparison ignores case and no other "an" follows.

Matches do not overlap. After a hit the scan moves on by the length of the term, so "aaa" searched for "aa" gets one mark at 0 to 2. That length is never zero, because an empty term returns before the loop, so the scan always advances. The loop bound also covers a term longer than the text: the highest allowed start is negative and nothing is compared. The SpannableString is created only on the first hit, and a row without a match hands its original string to the view.

The placeholder for a customer without a name needs care. It is wording of ours and not customer data, so a term that happens to occur in "未备注姓名" must not light it up. Only the branch with a real name goes through the highlighting, and the placeholder branch stays as it is. The phone has no emptiness check before it is written, so the helper returns a null or empty text untouched, and the view gets the same value it gets now.

For the source line I mark the joined text and not the building and channel separately. Spans would be lost if the parts were coloured first and then put through TextUtils.join, so separate marking would mean replacing the join as well. The cost is small: someone who searches for "|" sees the separator coloured. The decision to show or hide that row still depends on the plain string, so the marking has no effect on it.

Recycled rows are safe without extra resetting. Each bind writes the whole text of the name and phone views, and it writes the source text whenever that row is shown. A mark left from an earlier term is therefore replaced along with its text. I use a foreground colour alone, since bold could widen the text and might change where a long name is cut off. The colour is a single constant, as I see no reason yet for each screen to pick its own.

The marking only explains what is on screen; it does not filter. If the server matches on something the row does not display, or on looser rules than a literal substring, the row simply appears without a mark. The search screen still has to pass its query to setKeyword, probably just before it loads the results, and that call belongs in that screen. Until then the rows there stay as they are.

A test should pin the spans for "13800138000" with "138", the single mark for "Anna Lee" with "an", and a term with surrounding spaces giving the same result as the trimmed one. It should also check that the placeholder never carries a span, that a null phone binds without failing, and that clearing the term brings back unmarked text after the redraw. Finally, binding with no term ever set should yield the plain strings, because the other lists rely on that.

@@ -5,13 +5,17 @@
  * non-null config swaps in the new item list and calls notifyDataSetChanged, so convert can run
  * before the lists arrive and the rows are redrawn once they do. convert resets every conditional
  * view on each bind, because row views are recycled. Whether the bottom bar shows depends on both
- * the next follow time and the overdue day count.
+ * the next follow time and the overdue day count. A list may also be given a search keyword, whose
+ * occurrences in the name, phone and source texts are then coloured.
  */
 package com.lorlaren.common_code.pages.crm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,14 @@
      * Page number this list shows; unread markers appear only when it is 1.
      */
     private int page;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5A00");
+    /**
+     * Trimmed search keyword to mark in each row; null or empty marks nothing.
+     */
+    private String keyword;
 
     /**
      * Redraws all rows so the phone area shows or hides at once.
@@ -50,6 +62,49 @@
     public void setCallPhone(boolean callPhone) {
         this.callPhone = callPhone;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to mark in the name, phone and source texts, and redraws all rows
+     * when it differs from the current one. Surrounding spaces are ignored; null or a blank
+     * keyword turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+     * text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the positions valid for the text that is shown, which
+        // lowercasing a copy would not guarantee.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each occurrence needs a span object of its own.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public CrmClientAdapter(Context context, int page) {
@@ -113,12 +168,13 @@
 
         // An empty name shows a fixed placeholder instead.
         if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_customer_name, item.getName());
-        } else {
+            helper.setText(R.id.tv_customer_name, highlightKeyword(item.getName()));
+        } else {
+            // The placeholder is not customer data, so the keyword is never marked in it.
             helper.setText(R.id.tv_customer_name, "未备注姓名");
         }
 
-        helper.setText(R.id.tv_customer_phone, item.getPhone());
+        helper.setText(R.id.tv_customer_phone, highlightKeyword(item.getPhone()));
 
         // Building name and channel name are joined with " | ". With both present the text is
         // "build | channel", with one present it is that name alone, and with neither the whole
@@ -135,7 +191,8 @@
         if (!TextUtils.isEmpty(s)) {
             // setGone with true shows the view and with false sets it to GONE, so both branches
             // set the row's state explicitly for recycled views.
-            helper.setGone(R.id.ll_addr_sour, true).setText(R.id.tv_addr_sour, s);
+            // The keyword is marked after joining, because TextUtils.join would drop the spans.
+            helper.setGone(R.id.ll_addr_sour, true).setText(R.id.tv_addr_sour, highlightKeyword(s));
         } else {
             helper.setGone(R.id.ll_addr_sour, false);
         }
